When the user picks another channel or day while a schedule is still loading, the answer for the earlier choice is still put on the page. The list then shows programs that do not belong to what is selected. The same late answer is also applied after the page has been set up afresh, to a card that is gone.

The list should only ever show programs for the current channel and day, and a choice made during a load should still end in its own schedule. A failure of an abandoned load should no longer be reported to the user.

The presenter keeps the selection in two plain fields, the channel and the date. A load reads both once, when it builds the query: the channel gives its name, the date is formatted as yyyy-MM-dd, and the end is an empty string. From then on nothing links the running request to the selection. The setters only store a value, and onNext goes straight to placing cells without asking whether the answer still fits.

That is a race the user can easily win. Suppose the channel is named "News" and the date is 1 May 2020, so the query carries "News" and "2020-05-01". Before the answer arrives, setDate receives 2 May. The field changes, the request does not, and the programs of 1 May are treated as the result. The selection says one day and the list shows another, and nothing in the setter starts a load that would correct it.

There is a second form of the same fault. loadRadioData hands the engine a new set of items, which replaces the cards. A load begun for a card of the earlier layout still holds that card and its callback. When it finishes, onNext works out adapter notifications for a card that is probably no longer in the adapter. At best that is wasted work, and at worst it tells the list about positions that belong to something else.

The two forms need different answers. If the layout has been replaced, the new cards run their own loads, so the late outcome should simply be dropped. If the layout is the same but the selection has moved, dropping would be wrong: the card would wait for a callback that never comes, and the new choice would never be loaded. There the load has to be repeated for the current selection, with the same page, card and callback.

To tell these apart, each load remembers what it was started for: the channel name, the formatted start, and the number of the layout it belongs to. I compare the values that are sent, not the Date and Channel objects. Two Date objects for different hours of 1 May both give "2020-05-01", so setting one after the other should not cost a second request. Comparing strings also holds up if someone changes a Date in place after handing it over, which comparing references would miss.

The layout number is a counter that goes up in loadRadioData. It has to go up before setData is called, because setting the data may start loads for the new cards at once, and those must carry the new number. If it went up afterwards, a fresh load could look outdated and be thrown away. When the asset cannot be parsed, items is null and is still passed on as today; the counter rises there too.

I considered cancelling the running request from the setters instead. That would free the connection sooner, but the setters know neither the card nor the callback, so the presenter would have to keep a record of every pending load. Changing channel and date one after the other would also start two requests, the first for a pair nobody asked for. Checking when the outcome arrives covers both changes with a single repeat. The price is that the new schedule waits for the old answer, which I accept for a simpler presenter.

With the example above, the new flow goes like this. The load remembers "News", "2020-05-01" and layout 1. The date moves to 2 May. When the answer comes, the layout is still 1, but the current start is "2020-05-02", so no cells are placed and a query for "News" and "2020-05-02" goes out. When that one returns, everything matches and the cells are shown. If loadRadioData had run in between, the counter would be 2, the old outcome would be ignored, and the load of the new card would fill the page.

Repeating cannot run away. A load is repeated only if the selection differs from the one it started with, and the repeat takes its own snapshot of the current values. Without another change in the meantime, its outcome is accepted. Three quick changes during one request lead to one repeat for the last of them, not three.

Failures need the same check, and it has to come before super.onError. Today that call reports the error first and then the callback is failed with true. For an abandoned day the user would see a message about something no longer selected. With the check in front, an outdated failure is either dropped with its layout or turned into a load for the current selection. If that load fails too, it is current, so it is reported and the callback fails with true as before.

The date may also be set to null while a load runs. The comparison treats that as a change, and the repeated call enters the existing branch for a missing date, which ends the load as having no more pages. So the callback still gets its answer and I need no extra case. A missing channel stays the caller's mistake, as it is now: its name is read without a check when a load starts, and the setters' contract already asks for one.

onDestroy deserves a thought because repeating is new. It sets errorHandler to null, and a repeated load would hand that null to a new subscriber. The subscription is probably tied to the view through the scheduler helper and ends on its own, but I would rather not lean on that. Raising the counter there as well makes any outcome that still slips through count as belonging to a replaced layout, so it is ignored.

One point still has to be checked. If the scheduler helper shows and hides a loading indicator around each request, a repeat starts from within onNext of the first one, and the end of the first may hide the indicator while the second is still running. That would be cosmetic, with the cells still correct. Callers see no new signatures: ProgramListFragment, which has a setChannel of its own, can go on using the presenter as it does.

Tests should control when the model answers. The central one starts a load for "2020-05-01", sets the next day, releases the answer, and expects a second query with "2020-05-02" and a callback that is finished only once. Others should cover a channel change, two times on the same day giving no second query, loadRadioData during a load leaving the old callback untouched, and an outdated failure that does not reach the error handler. A plain load without any change must still issue exactly one query with an empty end.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,10 +50,17 @@
     public TangramEngine contentService;
 
     /**
-     * Both fields are written by the setters and read by requestPrograms on each load.
+     * Both fields are written by the setters and read at the start of each load. They are read
+     * again when its outcome arrives, to see whether the selection is still the same.
      */
     private Channel channel;
     private Date date;
+
+    /**
+     * Raised by loadRadioData before it replaces the cards, and by onDestroy. A load that started
+     * with a lower value belongs to a card that is no longer on the page.
+     */
+    private int layoutVersion;
 
     @Inject
     public ProgramListPresenter(ProgramContract.Model model, ProgramContract.View2 rootView) {
@@ -79,6 +87,50 @@
         return contentService.parseComponent(source);
     }
 
+    /**
+     * Remembers what a load was started for. The texts sent with the query are kept, not the
+     * Channel and Date objects, so two times on the same day count as the same selection.
+     */
+    private final class LoadStart {
+        private final int version = layoutVersion;
+        private final String channelName = channel.getName();
+        private final String begin = formatBegin(date);
+
+        private boolean isLayoutReplaced() {
+            return version != layoutVersion;
+        }
+
+        private boolean isSelectionChanged() {
+            return date == null
+                    || !begin.equals(formatBegin(date))
+                    || !Objects.equals(channelName, channel.getName());
+        }
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd in the default locale, the form in which it is sent.
+     */
+    private String formatBegin(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
+     * Returns true if the outcome of a load must not be used. After a change of the layout the
+     * outcome is dropped, since the new cards run their own loads. After a change of only the
+     * channel or the date the card is still waiting, so its load is repeated for the current
+     * selection with the same callback.
+     */
+    private boolean skipOutdated(LoadStart start, int page, Card request, com.tmall.wireless.tangram.support.async.AsyncPageLoader.LoadedCallback callback) {
+        if (start.isLayoutReplaced()) {
+            return true;
+        }
+        if (start.isSelectionChanged()) {
+            requestPrograms(page, request, callback);
+            return true;
+        }
+        return false;
+    }
+
     private void requestPrograms(int page, final Card request, final com.tmall.wireless.tangram.support.async.AsyncPageLoader.LoadedCallback callback) {
         // Without a date the load ends at once as having no more pages, and the card is redrawn
         // with its current cells.
@@ -88,14 +140,20 @@
             request.notifyDataChange();
             return;
         }
-        // The date is formatted as yyyy-MM-dd in the default locale and sent as the start. The end
-        // is an empty string. The channel must already be set, since its name is read here.
-        queryPrograms(this.channel.getName(), TimeUtils.date2String(this.date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), "")
+        // The selection is captured once, so that the outcome can be compared with the one that is
+        // current when it arrives. The channel must already be set, since its name is read here.
+        final LoadStart start = new LoadStart();
+        // The formatted date is sent as the start. The end is an empty string.
+        queryPrograms(start.channelName, start.begin, "")
                 .map( e -> convertToItems(request, e))
                 .compose(RxSchedulerUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<com.tmall.wireless.tangram.structure.BaseCell>>(errorHandler) {
                     @Override
                     public void onNext( List<com.tmall.wireless.tangram.structure.BaseCell> timeCells) {
+                        // Programs of an earlier selection or layout never reach the card.
+                        if (skipOutdated(start, page, request, callback)) {
+                            return;
+                        }
                         // For page 1 the cells are replaced without a general refresh. The adapter
                         // is told that one item was removed at the card's first position and that
                         // the new cells were inserted there, and nothing is inserted for an empty
@@ -120,6 +178,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of an outdated load is not reported, because the user has
+                        // already moved on from it.
+                        if (skipOutdated(start, page, request, callback)) {
+                            return;
+                        }
                         // The RxErrorHandler reports the error first. The load is then marked as
                         // failed with true, and the message is logged.
                         super.onError(t);
@@ -148,13 +211,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Raised before the cards are replaced, so that loads started by the new cards already
+        // carry the new version.
+        this.layoutVersion++;
         contentService.setData(items);
     }
 
+    /**
+     * Selects the channel for the following loads. A load that is still running for another
+     * channel is repeated for this one when its outcome arrives.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
 
+    /**
+     * Selects the day for the following loads. A load that is still running for another day is
+     * repeated for this one when its outcome arrives.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -170,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late outcome must not start another load, which would need the error handler.
+        this.layoutVersion++;
         this.errorHandler = null;
     }
 }
